The area picker ignores what its field already holds. A new popup always starts on the first province, even when the field carries a code and a name from an earlier choice, so pressing confirm straight away overwrites a good address with the wrong one. A popup that is reused opens wherever the wheels were last left, including turns the user never confirmed. Opening the picker should show the area the field currently holds, going by its code and otherwise by its displayed name, and the first province only when neither is known. Calling show on an open popup must not move the wheels.

The picker writes its result into the anchor on confirm: the joined names become the text and the code becomes the tag. That is a complete record of the choice, but nothing reads it back. `showPopup` only decides how to put the window on screen and never looks at the anchor, and `initProvinces` loads the province list and cascades from whatever index the province wheel has, which on a new wheel is presumably 0.

Two faults follow. With a new popup on a filled field, the wheels show the first province, its first city and its first district, and a confirm without any turning replaces the stored address with that one. With a popup kept and shown again, the wheels stand where they last stood. If the user turned them and left without confirming, the next opening presents that abandoned position as if it were the current value.

Both have the same remedy: on opening, derive the wheel position from the anchor. I prefer that to remembering the confirmed indexes in a field of the popup. A remembered position only helps when the same instance is reused, and it goes stale when the screen changes the field itself. The anchor is already the place where the result lives, so it should be the one source. I know of a caller that constructs, builds and shows in a single chain, and remembered indexes would do nothing for that pattern.

The moment matters too. Doing it in `build()` would cover a new popup but not a reused one. Doing it on dismissal would miss a field that the screen fills in afterwards. Doing it in `showPopup` covers all of these. The one trap is a call while the window is already open: moving the wheels then would throw away what the user is in the middle of choosing. So I only position them when `popupWindow.isShowing()` is false, and I ask that before the API level 24 branch calls `dismiss()`, since afterwards the answer would always be no.

Next is how to turn a code into a position. The code is not always a district key: `getSelectedCode` returns the district key, or the city key when the district key is empty. A lookup that compared only district keys would fail for every city without districts, and one that compared city keys freely could stop at a city whose districts have codes of their own. The cleanest rule is that a position matches when confirming it would produce exactly the held code. I therefore move the fallback into `codeOf`, which takes a city and a district, and let both `getSelectedCode` and the search use it. They cannot drift apart, and `getSelectedCode` returns what it returns today for the same wheels.

The code alone leaves a gap. For a province without cities, both lower wheels hold only the placeholder, so the code written on confirm is the placeholder's key and identifies no area. The text still carries the province name. The same goes for a field that a screen fills with a name and no tag. So when the code gives nothing, I compare the anchor's text with the joined name of each position, again through one shared helper, `nameOf`, which `getSelectedArea` also uses. The code goes first because names are joined without a separator and need not be unique.

The search must see the same lists as the wheels. Today each update method replaces a null or empty child list with a one-entry placeholder list, in two copies. If the search walked the raw children it would skip cities without districts altogether, because the innermost loop would have nothing to visit. I pull the replacement into `childrenOf` and use it in both update methods and in the search, so an index found by the search is an index the wheel really has.

Then the wheels have to be moved, and the order matters. `onChanged` reacts to a province change by rebuilding the cities at index 0, and the city update rebuilds the districts at 0. `setCurrentItem` probably triggers that callback when the index changes and stays quiet when it does not. I do not want to depend on either. `selectPath` sets the province first and then calls `updateCities` with the wanted city and district indexes. If the callback has run, its zeros are overwritten; if it has not, the explicit call does the whole job. The same holds one level down, because `updateCities` always calls `updateDistricts` after setting the city.

For this the two update methods take the target indexes as parameters. The user's own turns pass 0, so the cascade after a turn still lands on the first city and first district. In `initProvinces` the separate `updateDistricts` call becomes unnecessary, because `updateCities` already ends with it. I considered a flag that silences `onChanged` during positioning, but it would add state merely to save a rebuild or two of small adapters, and a flag left set by an exception would break the cascade.

Take a field whose tag is "330203", and suppose that this is the key of the fourth district in the second city of the third province. At present a new popup stands at 0, 0, 0, and confirming at once writes the first province's names and code. With the new lines, `findPath` reaches province index 2, city index 1 and district index 3, where `codeOf` gives "330203", and `selectPath` puts the wheels there. Confirming at once writes back the same names and the same code.

Now take a kept popup on that same field. The user opens it, turns the province wheel to index 7 and leaves without confirming. At present the next `showPopup` shows province 7 with its first city and district. With the new lines the window is closed when `showPopup` runs, the tag still says "330203", and the wheels return to 2, 1, 3. If the field holds nothing usable, the result is 0, 0, 0, so an unconfirmed turn is forgotten there as well.

A few inputs need care. The tag is a general-purpose slot, and before the first confirm a screen may have put any object in it, so I only use it when it is a `String`. An empty held value is rejected before the search, since it names no area. A prompt such as "Select area" in the text matches no joined name and ends at the first province. A code that the list does not know falls through to the name, then to the first province. A code for a whole city whose districts have their own keys also matches nothing, which is right, because the picker never produces it.

Cost is not a concern I would design around. The search visits each district at most twice per opening, once by code and once by name, and the list is already in memory as `AreaData.PROV`, the same list the province adapter is given. An index would add a structure to maintain for a step that happens once per tap. The name pass, which joins strings, only runs when the code pass finds nothing.

A test should pin the round trip: give the anchor the code of a district that is not first at any level, open, and check that `getSelectedCode` returns that code and `getSelectedArea` the matching names. Further cases are a city without districts found through its own key, a province without cities found through its text, an anchor with no tag or a non-string tag opening on the first province, and a turn that is discarded on reopening. The last one is a second `showPopup` on an open window, after which the turned wheels must still be where the user put them.

@@ -6,6 +6,10 @@
  * province wheel rebuilds the city adapter at index 0, which in turn rebuilds the district
  * adapter, so the three wheels always describe one path. A level with no children gets one
  * placeholder entry, so every wheel has an item to read.
+ *
+ * The popup opens on the area the anchor already holds. The code in the tag is looked up first, then
+ * the text, and an anchor with neither a known code nor a known name opens on the first province.
+ * Turns that were not confirmed are therefore gone the next time the popup opens.
  */
 package com.android.helper.dialog2;
 
@@ -44,6 +48,19 @@
      */
     private ListWheelAdapter<AreaData.Area> provinceAdapter, cityAdapter, districtAdapter;
 
+    /**
+     * One position of the three wheels, as an index into each wheel's list.
+     */
+    private static class AreaPath {
+        final int province, city, district;
+
+        AreaPath(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
     public AreaPickerPopup(Context context, TextView anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -52,8 +69,14 @@
     /**
      * Both branches use popupWindow from build(). On API level 24 (N) the window is dismissed and
      * shown again; on other levels it is shown and then update() is called.
+     * <p>
+     * The wheels are moved to the anchor's area first, but only when the popup is closed. A call
+     * while it is open leaves the wheels where the user has turned them.
      */
     public void showPopup() {
+        if (!popupWindow.isShowing()) {
+            selectPath(findHeldPath());
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             popupWindow.dismiss();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -61,6 +84,52 @@
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             popupWindow.update();
         }
+    }
+
+    /**
+     * Finds the wheel position of the area the anchor holds. The code is tried before the text,
+     * because joined names need not be unique. The text is still needed when the tag holds no usable
+     * code, for example after a province without cities was confirmed.
+     */
+    private AreaPath findHeldPath() {
+        AreaPath path = null;
+        // Before the first confirm the tag may be any object the caller has put there.
+        Object tag = anchorView.getTag();
+        if (tag instanceof String) {
+            path = findPath((String) tag, true);
+        }
+        if (path == null) {
+            path = findPath(anchorView.getText().toString(), false);
+        }
+        return path != null ? path : new AreaPath(0, 0, 0);
+    }
+
+    /**
+     * Returns the first position that would produce the held code, or the held name when byCode is
+     * false. Returns null when there is none.
+     */
+    private AreaPath findPath(String held, boolean byCode) {
+        // An empty value names no area.
+        if (held.length() == 0) {
+            return null;
+        }
+        List<AreaData.Area> provinces = AreaData.PROV;
+        for (int p = 0; p < provinces.size(); p++) {
+            AreaData.Area province = provinces.get(p);
+            List<AreaData.Area> cities = childrenOf(province);
+            for (int c = 0; c < cities.size(); c++) {
+                AreaData.Area city = cities.get(c);
+                List<AreaData.Area> districts = childrenOf(city);
+                for (int d = 0; d < districts.size(); d++) {
+                    AreaData.Area district = districts.get(d);
+                    String value = byCode ? codeOf(city, district) : nameOf(province, city, district);
+                    if (held.equals(value)) {
+                        return new AreaPath(p, c, d);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public AreaPickerPopup build() {
@@ -115,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // The text gets the joined names and the tag gets the code, so callers read the
-                // code from getTag().
+                // code from getTag(). findHeldPath reads both back when the popup opens again.
                 anchorView.setText(getSelectedArea());
                 anchorView.setTag(getSelectedCode());
                 popupWindow.dismiss();
@@ -133,10 +202,9 @@
      * The three names are joined in province, city, district order with no separator.
      */
     public String getSelectedArea() {
-        return new StringBuffer().append(provinceAdapter.getItemAt(provinceWheel.getCurrentItem()).getValue())
-                .append(cityAdapter.getItemAt(cityWheel.getCurrentItem()).getValue())
-                .append(districtAdapter.getItemAt(districtWheel.getCurrentItem()).getValue())
-                .toString();
+        return nameOf(provinceAdapter.getItemAt(provinceWheel.getCurrentItem()),
+                cityAdapter.getItemAt(cityWheel.getCurrentItem()),
+                districtAdapter.getItemAt(districtWheel.getCurrentItem()));
     }
 
     /**
@@ -144,9 +212,21 @@
      * districts and the district wheel holds only the placeholder.
      */
     public String getSelectedCode() {
-        String districtCode = districtAdapter.getItemAt(districtWheel.getCurrentItem()).getKey();
+        return codeOf(cityAdapter.getItemAt(cityWheel.getCurrentItem()),
+                districtAdapter.getItemAt(districtWheel.getCurrentItem()));
+    }
+
+    private static String nameOf(AreaData.Area province, AreaData.Area city, AreaData.Area district) {
+        return new StringBuffer().append(province.getValue())
+                .append(city.getValue())
+                .append(district.getValue())
+                .toString();
+    }
+
+    private static String codeOf(AreaData.Area city, AreaData.Area district) {
+        String districtCode = district.getKey();
         if (StringUtils.isEmpty(districtCode)) {
-            return cityAdapter.getItemAt(cityWheel.getCurrentItem()).getKey();
+            return city.getKey();
         } else {
             return districtCode;
         }
@@ -159,38 +239,51 @@
     private void initProvinces() {
         provinceAdapter = new ListWheelAdapter<>(context, AreaData.PROV);
         provinceWheel.setViewAdapter(provinceAdapter);
-        updateCities();
-        updateDistricts();
-    }
-
-    private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    private void selectPath(AreaPath path) {
+        // Moving the province wheel can run onChanged, which puts the lower wheels at 0. The
+        // explicit update comes after it, so the indexes of the path are the ones that stay.
+        provinceWheel.setCurrentItem(path.province);
+        updateCities(path.city, path.district);
+    }
+
+    /**
+     * Rebuilds the city and district wheels for the current province and puts them at the given
+     * indexes, which must exist in the new lists. Index 0 always does.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         int currentItem = provinceWheel.getCurrentItem();
-        List<AreaData.Area> list = provinceAdapter.getItemAt(currentItem).getChildren();
-        // A null or empty child list becomes one placeholder, so the adapter is never empty and
-        // getItemAt on the current index has something to return.
+        List<AreaData.Area> list = childrenOf(provinceAdapter.getItemAt(currentItem));
+        cityAdapter = new ListWheelAdapter<>(context, list);
+        cityWheel.setViewAdapter(cityAdapter);
+        // The index is always set because the old one may not exist in the new list, for example
+        // index 5 after switching to a province with 3 cities. The districts are then rebuilt for
+        // the city at that index.
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(districtIndex);
+    }
+
+    private void updateDistricts(int districtIndex) {
+        int currentItem = cityWheel.getCurrentItem();
+        List<AreaData.Area> list = childrenOf(cityAdapter.getItemAt(currentItem));
+        districtAdapter = new ListWheelAdapter<>(context, list);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * A null or empty child list becomes one placeholder, so an adapter is never empty and
+     * getItemAt on the current index has something to return.
+     */
+    private static List<AreaData.Area> childrenOf(AreaData.Area area) {
+        List<AreaData.Area> list = area.getChildren();
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
             list.add(AreaData.Area.of("", ""));
         }
-        cityAdapter = new ListWheelAdapter<>(context, list);
-        cityWheel.setViewAdapter(cityAdapter);
-        // The wheel is reset to 0 because the old index may not exist in the new list, for example
-        // index 5 after switching to a province with 3 cities. The districts are then rebuilt for
-        // that first city.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
-        int currentItem = cityWheel.getCurrentItem();
-        List<AreaData.Area> list = cityAdapter.getItemAt(currentItem).getChildren();
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-            list.add(AreaData.Area.of("", ""));
-        }
-        districtAdapter = new ListWheelAdapter<>(context, list);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(0);
+        return list;
     }
 
     private void setBackKeyListener(View popupView) {
@@ -212,9 +305,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A change on the district wheel rebuilds nothing, since no level sits below it.
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == cityWheel) {
-            updateDistricts();
+            updateDistricts(0);
         }
     }
 }
